A `${name}` reference in the headless batch file has no way to carry a fallback. If the name is not defined anywhere, the literal reference ends up in the value, so every machine must define every variable. Let authors write `${name:-default}`, including an empty default. A reference that expands to nothing, whether from an empty default or a variable set to empty, must also not stop the reference right after it from being expanded.

Today getStringReplacement takes everything between the braces as one key. It tries the variables map, then the environment, then the JVM properties, and if all three give null it hands back the key wrapped in `${}` again. Keeping an unknown reference visible is a sensible last resort, but a batch author has no means of saying what to use instead. With PORT undefined, `${PORT:-8080}` comes out as `${PORT:-8080}`. It comes out the same even when PORT is 7003, because the lookup asks for a variable literally called `PORT:-8080`.

I want the `:-` form because shell users already know it and because a plain colon or equals sign is more likely to occur in a real property name. The whole text is still looked up first, so a variable whose name happens to contain `:-` keeps resolving as it does now. Only when that fails do I split at the first `:-`, look up the left part in the same three sources, and fall back to the right part. With the new lines the example gives `8080` when PORT is undefined and `7003` when it is set. A plain `${PORT}` that is undefined is still kept as written. Since the lookup now runs for two candidate names, the three-source sequence moves into a helper of its own and its order stays put.

One difference from the shell is deliberate: a variable that is set to an empty string counts as found, so the default is not used. The present lookup already lets the first non-null value win, and I would rather not have two notions of "set". If nothing stands before `:-`, there is no name to look up, and System.getProperty rejects an empty key, so `${:-x}` stays as written, as it does now.

Empty defaults expose a gap in the loop of replaceDynamicValues. The next search starts at `i + 1`, which assumes the replacement has at least one character. With HOME=/opt, `${PREFIX:-}${HOME}` would shrink to `${HOME}` sitting exactly at `i`, and the search would step over it. The same already happens with `${A}${HOME}` when A is defined as empty: the result is `${HOME}` rather than `/opt`. Stepping `i` back by one after an empty replacement cures both, and the loop still ends because the string gets shorter each time. Resuming after the inserted text would be tidier, but it would stop expanding references that sit inside a variable's value, which mostly works today.

The key ends at the first `}`, so a default cannot itself hold a reference; the comment should say so. GroovyBatchExecutor extends this class and calls loadTask and setPropertyValue, neither of which is involved here. Tests should pin down a defined and an undefined name with a default, a name set to empty, `${:-x}`, an undefined plain reference, and both adjacent-reference cases.

@@ -257,9 +257,9 @@
         String dynamicString;
 
         int i = -1;
-        // The next search starts one past the previous "${". An unresolved key written back as
-        // "${key}" is then skipped rather than matched forever. For example, with HOME=/opt,
-        // "${HOME}/x" becomes "/opt/x".
+        // The next search starts one past the previous "${", unless that reference expanded to
+        // nothing. An unresolved key written back as "${key}" is then skipped rather than matched
+        // forever. For example, with HOME=/opt, "${HOME}/x" becomes "/opt/x".
         while ((i = replacedString.indexOf("${", i + 1)) >= 0) {
             // A "${" with no later "}" gives -1 here, and substring throws.
             int keyend = replacedString.indexOf("}", i);
@@ -268,6 +268,11 @@
             replacedString = replacedString.substring(0, i)
                              + dynamicString
                              + replacedString.substring(keyend + "}".length());
+            // After an empty replacement the following text starts at i itself, so step back to
+            // let a reference that begins there be found.
+            if (dynamicString.length() == 0) {
+                i--;
+            }
         }
 
         return replacedString;
@@ -275,31 +280,27 @@
 
     /**
      * Helper method to get the string value from either the variables map, env properties, or JVM properties, in that
-     * order. If the value
-     * cannot be found anywhere, then the key is surrounded by ${}.
+     * order. A key of the form "name:-default" gives the default if the name cannot be found. The default is plain
+     * text that ends at the first "}", so it cannot hold another reference. If the value
+     * cannot be found anywhere and there is no default, then the key is surrounded by ${}.
      * 
      * @param pKey
-     *            - String key value
+     *            - String key value, optionally followed by ":-" and a default
      * @param pVariables
      *            - Map to lookup the string value
      * @return the replaced string value
      */
     private String getStringReplacement(String pKey, Map<String, String> pVariables) {
-        // The lookup order is the batch file's variables, then environment variables, then JVM
-        // system properties. The first non-null value wins.
-        String returnVal = null;
-
-        // Look in the variables first
-        returnVal = pVariables.get(pKey);
-
-        // Check to see if it is defined as an environment variable
-        if (returnVal == null) {
-            returnVal = System.getenv(pKey);
-        }
-
-        // Check to see if it is defined as a JVM property
-        if (returnVal == null) {
-            returnVal = System.getProperty(pKey);
+        // The whole key is tried first, so a name that itself holds ":-" still resolves.
+        String returnVal = lookupVariable(pKey, pVariables);
+
+        // With nothing before ":-" there is no name to look up, and the key is kept as written.
+        int separator = pKey.indexOf(":-");
+        if (returnVal == null && separator > 0) {
+            returnVal = lookupVariable(pKey.substring(0, separator), pVariables);
+            if (returnVal == null) {
+                returnVal = pKey.substring(separator + ":-".length());
+            }
         }
 
         // If nothing was found, then use the key surrounded in ${} so that
@@ -313,6 +314,36 @@
     }
 
     /**
+     * Looks up a single name in the variables map, env properties, and JVM properties.
+     * 
+     * @param pKey
+     *            - name to look up
+     * @param pVariables
+     *            - Map to lookup the string value
+     * @return the value, or null if the name is not defined anywhere
+     */
+    private String lookupVariable(String pKey, Map<String, String> pVariables) {
+        // The lookup order is the batch file's variables, then environment variables, then JVM
+        // system properties. The first non-null value wins.
+        String returnVal = null;
+
+        // Look in the variables first
+        returnVal = pVariables.get(pKey);
+
+        // Check to see if it is defined as an environment variable
+        if (returnVal == null) {
+            returnVal = System.getenv(pKey);
+        }
+
+        // Check to see if it is defined as a JVM property
+        if (returnVal == null) {
+            returnVal = System.getProperty(pKey);
+        }
+
+        return returnVal;
+    }
+
+    /**
      * @return the mPropertyReader
      */
     public PropertyReader getPropertyReader() {
